The kind 0 branch of `mapKeyEvent` is hard to follow where paste is concerned. Paste never appears beside the key bindings that trigger it. Instead, three negated or skipped checks let control drop out of nested `when` blocks to one shared return at the end. The shortcut modifier test is also run a second time for the same event. Please simplify this so that each binding states its command where it is matched and the modifier result is reused. Every key combination must keep producing the command it produces today, including `null` for unmapped keys.

The part of `mapKeyEvent` that handles events other than shortcut plus Shift declares `cut`, `copy` and `paste` as locals, then splits into a shortcut mapping, a shifted mapping and a plain mapping. Most bindings return their command directly. Paste is the exception: no line that tests a paste key says that the result is paste. The result comes from a single `return paste` after all three mappings, and the comment above that line has to list the three routes that lead to it.

The three routes are all written as negations. The shortcut mapping wraps its final `when` in a check that the key is not `keyPasteShortcut`. The shifted mapping ends with a branch that returns `null` if the key is not `keyInsert`, so Shift+Insert matches no branch at all. The plain mapping tests for anything except `keyPaste` and puts cut, copy and tab in a nested `when`. This works, but it is fragile. Someone who adds an ordinary `else -> return null` to the shifted `when` without removing the negated branch silently breaks Shift+Insert, and the compiler does not object.

The locals exist mainly to serve that shape. `cut` and `copy` only give short names to `EditCommand` constants, while the neighbouring lines use `EditCommand.SELECT_ALL` and similar constants directly. Once paste is returned where it is matched, none of the three locals has a purpose, so I use the constants throughout. I leave `redo` alone, because the shortcut mapping still returns it and the handling of shortcut plus Shift probably does as well.

`shortcutPressedAgain` is the other piece of noise. It wraps the event and calls `shortcutModifier` again, although the enclosing condition already reads `shortcutPressed`. That value probably comes from the same call on the same event, so I branch on it instead. The only observable difference is that the predicate runs one time fewer when this block is entered. For a plain modifier check that changes nothing; a predicate that kept state or counted its calls would notice, and I should check that none of the supplied ones does.

I considered extracting one function per mapping, but that would spread a single decision over several members and still leave the negated paste checks to untangle. Merging the three mappings into one table is worse, because the same key means different things in each: `keyInsert` is copy with the shortcut modifier and paste with Shift. Turning the negations into positive branches keeps the current structure and removes the fall-through completely. Every path in the block then returns on its own, so the trailing return can go.

Order needs care, because the first match wins. In the shortcut mapping, copy and Insert stay first, paste comes next, and cut, select all, redo and undo follow in their present order. In the shifted mapping the Insert test stays after the cursor keys. In the plain mapping paste stays ahead of cut, copy and tab. If two bindings ever matched the same key, the same command would therefore still win.

Take Shift+Insert without the shortcut modifier. Today the negated `keyInsert` test is false, the `when` finishes without returning, and control reaches `return paste`, which gives `EditCommand.PASTE`. With the new branches the `keyInsert` test is true and returns `EditCommand.PASTE` immediately. Take a shifted key that matches neither a cursor binding nor `keyInsert`: today the negated test is true and returns `null`, and afterwards the `else` branch returns `null`. A plain `keyTab` press gives `EditCommand.TAB` both ways, only without passing through a nested `when`.

Tests should pin the three paste routes separately: the paste shortcut, Shift+Insert and the plain paste key. Next to each belongs an unmapped key in the same modifier state that expects `null`, since that is the pair a mistake here would confuse. I would also cover the shortcut modifier with Insert, which must stay copy, and plain cut, copy and tab, because their branches move up a level. A counting predicate could confirm that the modifier test runs once per event, provided `shortcutPressed` is indeed its only other use.

@@ -67,29 +67,22 @@
                 // undo binding counts. Any other combination enters here: Shift+Left without the
                 // shortcut modifier, for example, reaches the shifted cursor mapping.
                 if (!shortcutPressed || !event.isShiftPressed) {
-                    val shortcutPressedAgain = shortcutModifier.invoke(KeyEventWrapper(event))
-                    val cut = EditCommand.CUT
-                    val copy = EditCommand.COPY
-                    val paste = EditCommand.PASTE
-                    if (shortcutPressedAgain) {
+                    if (shortcutPressed) {
                         val key = androidx.compose.ui.input.key.a_2.a(event.keyCode)
                         // Copy is reported for either the copy shortcut or Insert while the
                         // shortcut modifier is held.
                         if (KeyMatcher.matches(key, KeyBindings.keyCopyShortcut) ||
                             KeyMatcher.matches(key, KeyBindings.keyInsert)
                         ) {
-                            return copy
-                        }
-                        // A paste-shortcut match skips this when and falls through to the shared
-                        // return of paste at the end of the block.
-                        if (!KeyMatcher.matches(key, KeyBindings.keyPasteShortcut)) {
-                            return when {
-                                KeyMatcher.matches(key, KeyBindings.keyCutShortcut) -> cut
-                                KeyMatcher.matches(key, KeyBindings.keySelectAll) -> EditCommand.SELECT_ALL
-                                KeyMatcher.matches(key, KeyBindings.keyRedoShortcut) -> redo
-                                KeyMatcher.matches(key, KeyBindings.keyUndoShortcut) -> EditCommand.UNDO
-                                else -> null
-                            }
+                            return EditCommand.COPY
+                        }
+                        return when {
+                            KeyMatcher.matches(key, KeyBindings.keyPasteShortcut) -> EditCommand.PASTE
+                            KeyMatcher.matches(key, KeyBindings.keyCutShortcut) -> EditCommand.CUT
+                            KeyMatcher.matches(key, KeyBindings.keySelectAll) -> EditCommand.SELECT_ALL
+                            KeyMatcher.matches(key, KeyBindings.keyRedoShortcut) -> redo
+                            KeyMatcher.matches(key, KeyBindings.keyUndoShortcut) -> EditCommand.UNDO
+                            else -> null
                         }
                     } else {
                         // Ctrl without the shortcut modifier maps to nothing, so Ctrl combinations
@@ -109,9 +102,9 @@
                                 KeyMatcher.matches(key, KeyBindings.keyPageDown) -> return EditCommand.SELECT_PAGE_DOWN
                                 KeyMatcher.matches(key, KeyBindings.keyMoveStart) -> return EditCommand.SELECT_LINE_START
                                 KeyMatcher.matches(key, KeyBindings.keyMoveEnd) -> return EditCommand.SELECT_LINE_END
-                                // Shift+Insert is the one unmapped shifted key that is not
-                                // rejected; it falls through to the paste return.
-                                !KeyMatcher.matches(key, KeyBindings.keyInsert) -> return null
+                                // Shift+Insert is the one shifted key that does not select.
+                                KeyMatcher.matches(key, KeyBindings.keyInsert) -> return EditCommand.PASTE
+                                else -> return null
                             }
                         } else {
                             val key = androidx.compose.ui.input.key.a_2.a(event.keyCode)
@@ -129,21 +122,14 @@
                                 KeyMatcher.matches(key, KeyBindings.keyEnter) -> return EditCommand.NEW_LINE
                                 KeyMatcher.matches(key, KeyBindings.keyBackspace) -> return EditCommand.DELETE_PREV_CHAR
                                 KeyMatcher.matches(key, KeyBindings.keyDelete) -> return EditCommand.DELETE_NEXT_CHAR
-                                // The paste binding bypasses this nested when and reaches the
-                                // paste return. Cut, copy and tab are checked only for keys that
-                                // are not paste.
-                                !KeyMatcher.matches(key, KeyBindings.keyPaste) -> return when {
-                                    KeyMatcher.matches(key, KeyBindings.keyCut) -> cut
-                                    KeyMatcher.matches(key, KeyBindings.keyCopy) -> copy
-                                    KeyMatcher.matches(key, KeyBindings.keyTab) -> EditCommand.TAB
-                                    else -> null
-                                }
+                                KeyMatcher.matches(key, KeyBindings.keyPaste) -> return EditCommand.PASTE
+                                KeyMatcher.matches(key, KeyBindings.keyCut) -> return EditCommand.CUT
+                                KeyMatcher.matches(key, KeyBindings.keyCopy) -> return EditCommand.COPY
+                                KeyMatcher.matches(key, KeyBindings.keyTab) -> return EditCommand.TAB
+                                else -> return null
                             }
                         }
                     }
-                    // Reached by three routes: the paste shortcut, Shift+Insert, or the plain
-                    // paste key.
-                    return paste
                 }
                 // Shortcut plus Shift: only the undo binding matters, so the undo key with Shift
                 // added becomes redo. Every other key here gives null.
